Several checks in the game screen test read only the newest entry of a shared log or event list. A call that sends its message twice, adds stray entries, or adds nothing while an older screen's identical entry sits at the end still passes. The A/B values are checked with containsAll, so a repeated value also passes. The toast comment says the toast appears only after idling, but nothing checks that. Each check should compare exactly what one call produced, so routing and bridge regressions actually fail the test.

The test class drives the game screen under Robolectric and reads back two kinds of evidence: GameNative log lines collected by nativeLog(), and static event lists on the SDK stand-in classes, such as GoogleGameServiceHelper.events and PluginWrapper.events. The header comment is candid that those lists "keep entries from every screen built", and the workaround it describes is to read only the latest entries. Reading the tail answers whether the expected entry is the last one. It does not answer whether this call produced it and nothing else, and that second question is the one the routing checks are meant to answer.

Take the 9001 case in backKeyAndActivityResultsGoWhereSent. The assertion is last(GoogleGameServiceHelper.events) equals "onActivityResult 9001 -1". If onActivityResult forwarded the result twice, the list would end with two identical entries and last() would still return the expected string, so the test passes. The same holds if the call forwarded nothing while an earlier test in the same JVM had left that exact entry at the end. Either way the check is blind to the failure it exists to catch.

The 77 case has the same flaw in a sharper form. It reads plugins.get(plugins.size() - 2) and last(plugins). A duplicated PluginWrapper call followed by a single FacebookWrapper call still leaves those two strings in the last two slots. A list holding only one entry would throw IndexOutOfBoundsException from get(-1) instead of failing with a readable message. In nativeBridgeCalls, last(nativeLog()) for "initData TESTDATA" has the same weakness: a second initData TESTDATA line, or a second send, would go unnoticed.

The fix I want is to remember how long the list is just before the call under test, then compare everything added after that mark against an exact expected list. For the 9001 call the expected list is one element, "onActivityResult 9001 -1". For the 77 call it is "PluginWrapper onActivityResult 77 0" followed by "FacebookWrapper onActivityResult 77 0", which keeps the order check the old comment promised and adds a count check. For 444444 it is the single line "initData TESTDATA". A small helper, since(list, from), copies list.subList(from, list.size()) into a fresh ArrayList. The copy matters because assertEquals should compare a stable value rather than a live view over a static list.

Clearing the lists first is the other approach the header mentions, and nativeBridgeCalls already does it for AppsFlyerLib.events. It does not fit every case here, though. nativeLog() builds a new list on each call, so clearing its result does nothing. Clearing it would require ShadowLog.clear(), which also throws away the screen's start-up lines that other assertions might still want. A size mark works the same way for ShadowLog-backed lines and for the SDK's static lists, and it leaves other tests' entries alone. I keep the existing clear of AppsFlyerLib.events because that check already compares the whole list exactly and needs no change.

One edge case is a list that shrinks between the mark and the read, for example because something cleared it. subList then throws IllegalArgumentException. I document that on the helper rather than hiding it, since a shrinking list during a single call would itself be a surprise worth seeing.

Here is what changes for a concrete input. Suppose PluginWrapper.events holds three entries from earlier screens when the 77 call runs, and the call adds exactly the two expected lines. The mark is 3, since returns the entries at indexes 3 and 4, and the comparison passes as before. Now suppose a regression makes PluginWrapper.onActivityResult fire twice. The list grows by three entries. The old code read indexes size-2 and size-1, which still hold "PluginWrapper onActivityResult 77 0" and "FacebookWrapper onActivityResult 77 0", and passed. The new code compares a three-element list against a two-element list and fails, showing both lists.

The start-up test has a related gap. The A/B values are checked with log.containsAll(...) over three "nativeSetABTestValue ..." strings, which accepts a value sent twice just as readily as once. I replace that with a loop asserting that Collections.frequency of each string in the log is 1, and pass the string itself as the assertion message so a failure names the value. That needs an import of java.util.Collections. The initData line gets the same treatment: besides sitting at index 0, it should appear exactly once in the start-up log. A countStartingWith helper counts lines beginning with "initData ". I use a prefix count rather than an exact match because the JSON payload differs between the two screens.

For the screen built without extras, the old code went straight to new JSONObject(nativeLog().get(0).substring(...)) and never checked that line 0 was initData at all. If some other native call came first, the test would fail on a JSON parse error or, worse, parse an unrelated payload. I take the log once into a local, assert that its first line starts with "initData " and that exactly one initData line is present, then parse the same line as before. The url and id assertions and the isRelease check stay as they are.

In the routing test I also want the back-key step to show cause and effect. As written, the test calls onBackPressed and asserts isFinishing, but it never shows that the screen was not already finishing after the two activity results. I add assertFalse(game.isFinishing()) just before the back press. Neither result code, 9001 with RESULT_OK or 77 with RESULT_CANCELED, should close the screen, so this probably holds. If it does not, that is exactly the kind of routing mistake the test should catch.

The toast step has a comment claiming the toast is queued and appears only after idling, but the assertions only look after the idle. I record ShadowToast.shownToastCount() before BattleAlert.toast, assert the count is unchanged right after the call, idle the main looper, then assert the count went up by exactly one before checking the text as before. Using a difference rather than absolute numbers keeps this independent of anything else that may have shown a toast. The alert step already shows its dialog without idling, so the "shows at once" half of that comment is covered and I leave it alone.

The header comment now says something false, since tests no longer read only the latest entries. I reword it to say that tests compare only the entries a call adds, or clear the list first. I keep the last() helper and its doc comment. It is no longer used by the routing checks, but it is harmless and something else may rely on it. The BattleAlert.DialogType = null assignment stays exactly where it is, so the 77 call still runs with the same state as before.

None of this loosens an existing check. Every old assertion is either kept or replaced by one that accepts a strict subset of what it accepted before. The exact-list comparisons imply the old tail checks. Frequency equal to 1 implies containsAll. The toast assertions add a before-idle condition on top of the unchanged text check. The GooglePurchase dispose-and-init sequence, the AppsFlyer pack list, and the system UI and foreground checks are untouched.

@@ -2,8 +2,8 @@
  * Checks the game screen's start-up message to native code, where it routes activity results and
  * the back key, and the static bridge methods the native side calls. Native calls are read back as
  * GameNative log lines, and the SDK classes' static event lists show what the screen told them.
- * Those lists keep entries from every screen built, so tests read only the latest entries or clear
- * the list first.
+ * Those lists keep entries from every screen built, so tests compare only the entries a call adds,
+ * or clear the list first.
  */
 package com.lorvorix.rts;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.plugin.PluginWrapper;
@@ -75,13 +76,21 @@
         assertEquals(ParseInstallation.getCurrentInstallation().getInstallationId(), info.getString("push"));
         assertEquals("Empire Siege", info.getString("name"));
         assertEquals("1", info.getString("vc"));
-        assertTrue(log.containsAll(Arrays.asList("nativeSetABTestValue ABTestPersianRechargeGear true",
-                "nativeSetABTestValue TestPersianGear2 true", "nativeSetABTestValue ABTestPerian2ndTime true")));
+        // initData goes out once per screen, and each A/B value is sent exactly once; containsAll
+        // alone would also accept a repeated call.
+        assertEquals(1, countStartingWith(log, "initData "));
+        for (String ab : Arrays.asList("nativeSetABTestValue ABTestPersianRechargeGear true",
+                "nativeSetABTestValue TestPersianGear2 true", "nativeSetABTestValue ABTestPerian2ndTime true")) {
+            assertEquals(ab, 1, Collections.frequency(log, ab));
+        }
 
         // Without extras: the device's own id and the manifest's server url.
         ShadowLog.clear();
         BattleAlert plain = Robolectric.buildActivity(BattleAlert.class).setup().get();
-        info = new JSONObject(nativeLog().get(0).substring("initData ".length()));
+        List<String> plainLog = nativeLog();
+        assertTrue(plainLog.get(0).startsWith("initData "));
+        assertEquals(1, countStartingWith(plainLog, "initData "));
+        info = new JSONObject(plainLog.get(0).substring("initData ".length()));
         assertEquals("YOUR_SERVER_URL", info.getString("url"));
         assertEquals(String.valueOf(DeviceHelper.getDeviceId()), info.getString("id"));
         // A screen started without extras reports isRelease as false here.
@@ -91,18 +100,22 @@
     @Test
     public void backKeyAndActivityResultsGoWhereSent() {
         BattleAlert game = Robolectric.buildActivity(BattleAlert.class).setup().get();
-        // Request code 9001 goes to the game-services helper.
+        // Request code 9001 goes to the game-services helper, exactly once. The helper's list keeps
+        // entries from earlier screens, so only what this call adds is compared.
+        int helperMark = GoogleGameServiceHelper.events.size();
         game.onActivityResult(9001, Activity.RESULT_OK, null);
-        assertEquals("onActivityResult 9001 -1", last(GoogleGameServiceHelper.events));
+        assertEquals(Arrays.asList("onActivityResult 9001 -1"), since(GoogleGameServiceHelper.events, helperMark));
 
         // With DialogType null, another code, here 77, reaches PluginWrapper and then
-        // FacebookWrapper; the last two events show that order, and 0 is RESULT_CANCELED.
+        // FacebookWrapper, once each and in that order; 0 is RESULT_CANCELED.
         BattleAlert.DialogType = null;
+        int pluginMark = PluginWrapper.events.size();
         game.onActivityResult(77, Activity.RESULT_CANCELED, null);
-        List<String> plugins = PluginWrapper.events;
-        assertEquals("PluginWrapper onActivityResult 77 0", plugins.get(plugins.size() - 2));
-        assertEquals("FacebookWrapper onActivityResult 77 0", last(plugins));
+        assertEquals(Arrays.asList("PluginWrapper onActivityResult 77 0", "FacebookWrapper onActivityResult 77 0"),
+                since(PluginWrapper.events, pluginMark));
 
+        // Neither result closes the screen; the back key does.
+        assertFalse(game.isFinishing());
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
@@ -121,9 +134,10 @@
                 "sendTrackingWithEvent purchase 19.99", "sendTrackingWithEvent purchase 49.99",
                 "sendTrackingWithEvent purchase 99.99"), AppsFlyerLib.events);
 
-        // Message code 444444 makes the screen send initData with TESTDATA.
+        // Message code 444444 makes the screen send initData with TESTDATA, once and nothing else.
+        int logMark = nativeLog().size();
         BattleAlert.sendMessage(444444);
-        assertEquals("initData TESTDATA", last(nativeLog()));
+        assertEquals(Arrays.asList("initData TESTDATA"), since(nativeLog(), logMark));
         // Billing is disposed first so the check shows that the init message, here with a null
         // payload, creates mHelper again once the looper runs.
         GooglePurchase.dispose();
@@ -137,8 +151,11 @@
         // alert shows its dialog at once, while toast is queued and appears only after idling.
         BattleAlert.alert("hello");
         assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        int toasts = ShadowToast.shownToastCount();
         BattleAlert.toast(R.string.sys_loading);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(game.getString(R.string.sys_loading), ShadowToast.getTextOfLatestToast());
 
         View decor = game.getWindow().getDecorView();
@@ -158,4 +175,25 @@
     static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Entries added to the list since it held {@code from} entries, as a copy. Throws
+     * IndexOutOfBoundsException if the list has since been cleared below that size.
+     */
+    static List<String> since(List<String> list, int from) {
+        return new ArrayList<String>(list.subList(from, list.size()));
+    }
+
+    /**
+     * Number of entries that begin with the prefix.
+     */
+    static int countStartingWith(List<String> list, String prefix) {
+        int count = 0;
+        for (String line : list) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
